Each time the terms-of-use dialog is rebuilt, for example after a screen rotation, its WebView starts a fresh load of the terms page from the url. Any history the reader built up inside the page is lost, and a slow connection means waiting again. A recreated dialog should keep the page it already had. A fresh load should happen only when nothing usable was kept.

Right now `onCreateDialog` creates a new `WebView` and calls `page.loadUrl(args.getString("url"))` unconditionally. The comment above that call already says that a recreated dialog loads the page again. `DialogFragment` rebuilds the dialog after any configuration change, so every rotation throws away the loaded page and starts a new navigation to the url. The WebView's back/forward list is not part of the view-hierarchy state the dialog saves, so nothing survives. Rotating the device twice while reading means three full loads of a page the user already has in front of them.

The fix is to use the WebView's own state persistence. I keep the view in a field so the fragment can reach it in `onSaveInstanceState`. There I call `page.saveState` into a separate bundle and store that under the key "page" in `outState`. When the dialog is built again, `onCreateDialog` reads that bundle from `savedInstanceState` and hands it to `restoreState`. The url load runs only if there is no saved bundle or `restoreState` returns null. The alternative suggested by the existing comment is to leave loading as it is and accept the cost, which is what I want to move away from. Retaining the fragment or the view across recreation would fight the dialog lifecycle and leak the old activity's context. `saveState` and `restoreState` are the documented route for exactly this. Restoring the history probably lets the WebView bring back the current entry from its cache instead of going through a fresh navigation.

Edge cases. If the fragment is saved before the page has produced any history, `saveState` returns null. In that case I skip `putBundle`, so the next build finds no "page" bundle and calls `loadUrl` exactly as today. A first build has a null `savedInstanceState` and also loads the url. A corrupt or unusable bundle makes `restoreState` return null, which again falls back to the url. The key "page" sits beside whatever `DialogFragment` stores itself, and those keys are probably prefixed with "android:", so there is no collision. `super.onSaveInstanceState` still runs first. The arguments, the preference key and the listener path through `answer` are untouched, so callers that create the dialog with `newInstance(0, ..., "MA_AGREE_TERM_OF_USED")` see no difference. The old comment becomes false and must describe the new behaviour instead.

Example: the dialog opens with no saved state, so `pageState` is null and `loadUrl(url)` runs, the same as now. The user follows a link inside the terms and rotates. Today the new dialog loads the url again and shows the first page. With the change, `outState` carries a "page" bundle whose history holds two entries. `restoreState` returns a non-null list, `loadUrl` is skipped, and the reader stays on the second page with back history intact.

A test should rotate an activity hosting the dialog after the page finishes loading. It should assert that the recreated WebView's `copyBackForwardList` matches the one from before, and that no new load of the url starts. It should also check that a save taken before any load still ends in a url load on rebuild.

@@ -46,12 +46,18 @@
         if (listener != null) listener.onDialogResult(args.getInt("id"), agreed);
     }
 
+    private WebView page;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        WebView page = new WebView(requireActivity());
-        // Loading starts when the dialog is built, so a recreated dialog loads the page again.
-        page.loadUrl(args.getString("url"));
+        page = new WebView(requireActivity());
+        // A recreated dialog brings back the page state kept in onSaveInstanceState instead of
+        // loading the url again. Only a first build, or a state that cannot be restored, loads it.
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle("page") : null;
+        if (pageState == null || page.restoreState(pageState) == null) {
+            page.loadUrl(args.getString("url"));
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString("title"))
                 .setView(page)
@@ -71,6 +77,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page != null) {
+            Bundle pageState = new Bundle();
+            // Nothing is kept when the page has no state yet, so the rebuilt dialog loads the url.
+            if (page.saveState(pageState) != null) outState.putBundle("page", pageState);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A dismissal without a button counts as declining and writes false, replacing any earlier
